Make LzwEncoder.encode safe to call more than once on the same encoder, and make it write valid data for an image with no pixels. Today a second call usually fails with an index error, or starts from whatever a broken-off first call left behind. An empty pixel array produces a code that no GIF decoder knows. Every call should write a complete stream that depends only on the pixels and the depth, and an empty image should hold just the clear and end codes. For non-empty images, a first call must keep producing exactly the bytes it does now.

The method encode takes the stream as an argument and sets remaining and currentPixel back to the start of the image on each call. That reads as a promise that the same encoder can write the same image twice, for instance to a file and then to a buffer. The bit packing does not keep that promise, because part of its state survives from one call to the next.

The cause sits in two fields, currentAccum and currentBits. At the start of a run, encodeData sets the code width, maxCode, clearFlag, the special codes, freeEntry and acount, but it touches neither of those two. They are right on the first call only because their initial value is zero.

What they hold afterwards comes from the end of output. After the end code, a loop runs while currentBits is above zero, writes a byte and subtracts eight. If one to seven bits are pending, that leaves a negative count. The next run begins with output indexing masks by currentBits, and a negative index throws an ArrayIndexOutOfBoundsException. Only when the total number of bits happens to be a multiple of eight does the count finish at zero, so that a second call works.

A small example shows it. With a depth of 2 and a single pixel of value 0, the codes are 4, 0 and 5, each three bits wide. That makes nine bits, packed as 0x44 and 0x01, and the stream is 02 02 44 01 00. One bit is pending when the final loop starts, so currentBits ends at -7. A second call writes the size byte 02 and then fails on masks[-7]. With a depth of 8 and one pixel, the total is 27 bits and the count ends at -5, with the same outcome.

A first call that breaks off is worse in one respect. If the target stream throws while a sub-block is flushed, the exception leaves the packing loop before its subtraction, so currentBits stays positive. A retry on a fresh stream may then put leftover bits in front of the clear code, and the data is wrong without any error. A fix that only tidies up after the end code would miss this case, so the state has to be fresh at the start of each run.

The empty image is a separate fault in the same run logic. encodeData takes its first prefix from nextPixel without checking for EOF, and the loop then ends at once, so the marker itself goes to output as if it were a code. EOF is -1, so all its low bits are set. With a depth of 2, the codes become 4, 7 and 5, and the stream is 02 02 7C 01 00. Directly after a clear, a decoder has no entry 7, so the data is invalid.

The smallest remedy for the first fault is two more assignments at the top of encodeData. That would work, but it keeps the arrangement that produced the fault, a hand-kept list of resets that must match the fields. I prefer to give the bit buffer and the code width to an object that is created for each run. Its initial values are then the reset, and nothing can be forgotten when a field is added there later.

So CodeWriter holds currentAccum, currentBits, currentBitsAvailable and maxCode, and encodeData creates one per run. It is an inner class because it still needs masks, the special codes and the sub-block functions of the encoder. I leave the sub-block buffer where it is: acount is already set to zero at the start of each run, and bytes in the buffer beyond that count are never sent. Moving it as well would add churn without repairing anything.

The split also removes clearFlag. Today emitClear sets the flag so that output can write the clear code at the old width and shrink only afterwards. With writeClear as an operation of its own, that order is simply the order of its statements: pack first, then return to the initial width. In the same way, writeEnd replaces the comparison with eofCode that output makes for every code.

Widening needs care, because a decoder widens in step. The present output compares freeEntry with maxCode after packing, and the loop calls it before it raises freeEntry. I keep that timing by passing freeEntry to write at the same point and checking it after the pack. At a depth of 8, the width therefore still goes from 9 to 10 bits after the code written while freeEntry is 512. The special limit of 1 shl BITS at twelve bits stays too, so a full dictionary does not push the width to thirteen.

The opening clear can go through emitClear as well. It empties the hash table, sets freeEntry to clearCode + 2 and writes the code, which is what encodeData does in separate steps today. Going back to the initial width has no effect there, since a new writer already starts at it. The clear now goes out before the first pixel is read, which does not alter the bytes, and it lets the empty case follow naturally: if the first read gives EOF, encodeData writes the end code and returns.

For the examples, the new lines give the following. The single pixel at depth 2 yields 02 02 44 01 00 on the first call and the same five bytes on the second, because the second run packs into a new writer with zero pending bits. The empty image at depth 2 yields codes 4 and 5 only, six bits that form the byte 0x2C, so the stream is 02 01 2C 00. In writeEnd, one check is enough in place of a loop, since pack never leaves more than seven bits pending.

GifWriter builds an encoder with a depth of 8 for its indices and calls encode on it once, so for any image with pixels it gets the bytes it gets now. The constructor and the signature of encode stay as they are. The hash table is still shared by all runs of one encoder, which is fine for calls one after another, as each run empties it first. Two calls at the same time on one encoder remain unsupported, and I do not try to change that.

A test should encode the same encoder twice and compare both results with each other and with fixed bytes, such as the one-pixel stream above. It should do this once more with a large, varied image that fills the dictionary, so that widening and a clear in the middle are covered, and ideally decode the result back to the pixels. Another case should let the first stream throw part of the way through and check that a second call matches a fresh encoder. The last one pins the empty image to its clear and end codes.

@@ -3,8 +3,9 @@
  * GIF image data layout. The output is a minimum-code-size byte, then the codes packed least
  * significant bit first into sub-blocks of at most 254 bytes, each led by its length, then a zero
  * terminator. encodeData pulls pixels through nextPixel, matches prefix and pixel pairs in an
- * open-addressing hash table, and passes each code to output, which packs the bits, widens codes
- * and flushes blocks.
+ * open-addressing hash table, and passes each code to a CodeWriter, which packs the bits, widens
+ * codes and has full blocks flushed. Every call to encode works with a CodeWriter of its own, so
+ * the result depends only on the pixels and the depth, never on an earlier call.
  */
 package app.gallery
 
@@ -45,17 +46,11 @@
         0xFFFF,
     )
     private var freeEntry = 0
-    private var clearFlag = false
-    private var initialBits = 0
     private var clearCode = 0
     private var eofCode = 0
     private var remaining = 0
-    private var currentAccum = 0
-    private var currentBits = 0
     private var acount = 0
     private var currentPixel = 0
-    private var currentBitsAvailable = 0
-    private var maxCode = 0
 
     private fun appendByte(code: Byte, outs: OutputStream) {
         accum[acount++] = code
@@ -65,14 +60,13 @@
     }
 
     /**
-     * clearFlag is set before the clear code is written, so output emits that code at the current
-     * width and only afterwards drops back to the initial width.
-     */
-    private fun emitClear(outs: OutputStream) {
+     * Empties the dictionary and tells the decoder to do the same. This opens every run and is
+     * repeated whenever the dictionary is full.
+     */
+    private fun emitClear(writer: CodeWriter) {
         clearTable(HASH_SIZE)
         freeEntry = clearCode + 2
-        clearFlag = true
-        output(clearCode, outs)
+        writer.writeClear()
     }
 
     private fun clearTable(hSize: Int) {
@@ -82,18 +76,21 @@
     }
 
     private fun encodeData(initBits: Int, outs: OutputStream) {
-        initialBits = initBits
-        clearFlag = false
-        currentBitsAvailable = initialBits
-        maxCode = calculateMaxCode(currentBitsAvailable)
         // For an 8-bit depth, initBits is 9, so the clear code is 256, the end code 257, the first
         // new entry 258 and maxCode 511.
         clearCode = 1 shl (initBits - 1)
         eofCode = clearCode + 1
-        freeEntry = clearCode + 2
         acount = 0
+        val writer = CodeWriter(initBits, outs)
+        emitClear(writer)
 
         var ent = nextPixel()
+        if (ent == EOF) {
+            // EOF is -1 and must not be written as a code. An image without pixels consists of the
+            // clear code and the end code only.
+            writer.writeEnd()
+            return
+        }
         var hShift = 0
         var fCode = HASH_SIZE
         // 5003 must double four times to reach 65536, so the shift becomes 4. The slot (c shl 4)
@@ -104,8 +101,6 @@
         }
         hShift = 8 - hShift
         val hSize = HASH_SIZE
-        clearTable(hSize)
-        output(clearCode, outs)
 
         var c: Int
         outerLoop@ while (nextPixel().also { c = it } != EOF) {
@@ -135,7 +130,7 @@
                 } while (hashTable[i] >= 0)
             }
 
-            output(ent, outs)
+            writer.write(ent, freeEntry)
             ent = c
             // New entries are added until 4096 codes exist; after that, the table is reset with a
             // clear code instead.
@@ -144,12 +139,12 @@
                 freeEntry++
                 hashTable[i] = fCode
             } else {
-                emitClear(outs)
-            }
-        }
-
-        output(ent, outs)
-        output(eofCode, outs)
+                emitClear(writer)
+            }
+        }
+
+        writer.write(ent, freeEntry)
+        writer.writeEnd()
     }
 
     private fun flushPacket(outs: OutputStream) {
@@ -170,50 +165,74 @@
         return pixels[currentPixel++].toInt() and 0xFF
     }
 
-    private fun output(code: Int, outs: OutputStream) {
-        currentAccum = currentAccum and masks[currentBits]
-        currentAccum = if (currentBits > 0) {
-            currentAccum or (code shl currentBits)
-        } else {
-            code
-        }
-        currentBits += currentBitsAvailable
-
-        while (currentBits >= 8) {
-            appendByte((currentAccum and 0xFF).toByte(), outs)
-            currentAccum = currentAccum shr 8
-            currentBits -= 8
-        }
-
-        // Once the next free code no longer fits in the current width, codes grow by one bit, up
-        // to 12.
-        if (freeEntry > maxCode || clearFlag) {
-            if (clearFlag) {
-                maxCode = calculateMaxCode(initialBits)
-                currentBitsAvailable = initialBits
-                clearFlag = false
-            } else {
+    /**
+     * Packs the codes of a single run into bytes and hands them to appendByte. A new writer has no
+     * pending bits and starts at the initial code width, so nothing left over from an earlier run
+     * can reach the stream.
+     */
+    private inner class CodeWriter(private val initialBits: Int, private val outs: OutputStream) {
+        private var currentAccum = 0
+        private var currentBits = 0
+        private var currentBitsAvailable = initialBits
+        private var maxCode = calculateMaxCode(initialBits)
+
+        /**
+         * Writes a code at the current width. Once nextEntry, the next free code, no longer fits
+         * in that width, the codes after this one grow by one bit, up to 12.
+         */
+        fun write(code: Int, nextEntry: Int) {
+            pack(code)
+            if (nextEntry > maxCode) {
                 currentBitsAvailable++
-                if (currentBitsAvailable == BITS) {
-                    maxCode = 1 shl BITS
+                maxCode = if (currentBitsAvailable == BITS) {
+                    1 shl BITS
                 } else {
-                    maxCode = calculateMaxCode(currentBitsAvailable)
+                    calculateMaxCode(currentBitsAvailable)
                 }
             }
         }
 
-        // After the end code, the last partial byte is written out and the final sub-block is
-        // flushed.
-        if (code == eofCode) {
-            while (currentBits > 0) {
+        /**
+         * The clear code still goes out at the current width. Only the codes after it drop back to
+         * the initial width.
+         */
+        fun writeClear() {
+            pack(clearCode)
+            currentBitsAvailable = initialBits
+            maxCode = calculateMaxCode(initialBits)
+        }
+
+        /**
+         * After the end code, the last partial byte is written out and the final sub-block is
+         * flushed.
+         */
+        fun writeEnd() {
+            pack(eofCode)
+            if (currentBits > 0) {
+                appendByte((currentAccum and 0xFF).toByte(), outs)
+                currentAccum = 0
+                currentBits = 0
+            }
+            flushPacket(outs)
+        }
+
+        /** Leaves at most seven bits pending. */
+        private fun pack(code: Int) {
+            currentAccum = (currentAccum and masks[currentBits]) or (code shl currentBits)
+            currentBits += currentBitsAvailable
+
+            while (currentBits >= 8) {
                 appendByte((currentAccum and 0xFF).toByte(), outs)
                 currentAccum = currentAccum shr 8
                 currentBits -= 8
             }
-            flushPacket(outs)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Writes the complete image data to os. Further calls write the same bytes again, even if an
+     * earlier call was cut short by an exception from its stream.
+     */
     fun encode(os: OutputStream) {
         os.write(initialCodeSize)
         remaining = pixels.size
